Frame state updates are by far the most frequent records the queued callback dispatcher is likely to see, yet each one costs more than it should. On its way through, its name is fetched and compared again and again to reach the same answer, and every update discarded while dispatching is off has a fresh log message built for it, although that message never varies. Please cut this repeated work per record, both when records are added and when they are drained. Which records are discarded, the delivery of the rest, and all log texts must stay as they are.

The record named onFrameStateUpdate is the one this dispatcher treats specially, and the name suggests it arrives at roughly camera frame rate, so I take it as the hot path. The code already half admits this, since it keeps these records out of its debug logs once they are queued. But the way it recognises them is repeated at every step, so the cheapest records to describe are still paying for the question of whether to describe them.

In addCallback, a frame update that arrives while dispatching is on goes through TextUtils.equals on record.getName() twice: once to decide whether to discard it, and once after the queue add to decide whether to log. The drain loop then asks twice more, around the "take a callback recorder" log and around the "call callback recorder" log. That makes four name fetches and four comparisons for one record whose kind probably never changes between being added and being handled.

The discard branch has a different waste. It is entered only when the name equals onFrameStateUpdate, yet it fetches the name again and assembles "Intercepted, name:" plus that name through LogHelper2 for every dropped update. The result is the same text each time, so this is garbage produced at frame rate precisely when the records are being thrown away.

I want the kind of a record settled once per method and kept in a local boolean. A small static helper, isFrameStateUpdate, holds the comparison, so addCallback and the drain loop cannot drift apart on the name. I keep TextUtils.equals inside it, because it copes with a null name today and that should not change. The intercepted message becomes a static constant, still assembled by LogHelper2 from the same two pieces, so I need no assumption about how that helper formats its output.

Take a frame update with dispatching true. At present addCallback compares its name twice and the loop twice, four in all; afterwards each side compares once, two in all, and the record is still queued and still produces none of those three logs. With dispatching false, the present code fetches the name, matches it, fetches it again and builds a string before returning. The new code fetches it once, matches, logs the ready-made message and returns, and the record still never reaches the queue.

Two heavier alternatives tempt me and I reject both. Pulling several records out of the queue at a time would save some locking, but records held in a local batch would escape a clearing of the queue and could be delivered late. Merging successive frame updates would save more still, but callbacks would then miss updates they get now. Carrying the answer along with the queued record would remove the last duplicate comparison, but the public queue field holds CallbackRecord elements, and changing that type is not worth one comparison.

The discard check also sits inside a test that lock is not null. That field is final and assigned a new DispatchHolder where it is declared, so the test always passes and I can drop it while flattening the branch. The dispatching flag is then read only for frame updates, just after the name check instead of just before it. It is a volatile field and addCallback takes no lock around it, so a concurrent switch could already fall on either side; the rule itself is untouched. The two presenters that create this dispatcher use the no-argument constructor, which is not affected.

A test should pin the behaviour around the saving. With the dispatcher initialised but not dispatching, a frame update leaves the queue empty, while a record with another name, or with a null name, is queued. With dispatching on, a frame update is queued like the others. A record that counts its getName calls can show one call for a discarded update and one in addCallback for an accepted one. I expect a modest gain per record, mostly less allocation while updates are being discarded, and I would not claim more without measuring on a device.

@@ -30,6 +30,17 @@
 public class QueuedCallbackDispatcher implements CallbackDispatcher<CallbackRecord> {
 	private static final String TAG = "ZFaceCallbackDispatcher";
 	
+	/**
+	 * Name of the high-frequency record that is dropped while not dispatching and never logged
+	 * on its way through the queue.
+	 */
+	private static final String FRAME_STATE_UPDATE = "onFrameStateUpdate";
+	
+	/**
+	 * Only frame state updates are intercepted, so the message is always the same and is built once.
+	 */
+	private static final String INTERCEPTED_MESSAGE = LogHelper2.create("Intercepted, name:").append(FRAME_STATE_UPDATE).toString();
+	
 	public final DispatchHolder lock = new DispatchHolder();
 	
 	/**
@@ -54,19 +65,24 @@
 		if (!init) {
 			throw new IllegalStateException("not init yet");
 		}
-		if (lock != null) {
-			boolean result = this.dispatching;
-			// Frame state updates are dropped while not dispatching
-			if ((TextUtils.equals(record.getName(), "onFrameStateUpdate")) && !result) {
-				BioLog.d(TAG, LogHelper2.create("Intercepted, name:").append(record.getName()).toString());
-				return;
-			}
+		boolean frameStateUpdate = isFrameStateUpdate(record);
+		// Frame state updates are dropped while not dispatching
+		if (frameStateUpdate && !this.dispatching) {
+			BioLog.d(TAG, INTERCEPTED_MESSAGE);
+			return;
 		}
 		// For an unbounded queue add returns true; the debug log skips frame state updates.
-		boolean result2 = this.queue.add(record);
-		if (!TextUtils.equals(record.getName(), "onFrameStateUpdate")) {
-			BioLog.d(TAG, "add callbackRecord, " + record + ", result:" + result2);
-		}
+		boolean result = this.queue.add(record);
+		if (!frameStateUpdate) {
+			BioLog.d(TAG, "add callbackRecord, " + record + ", result:" + result);
+		}
+	}
+
+	/**
+	 * Runs for every record added and drained; callers keep the answer instead of asking again.
+	 */
+	static boolean isFrameStateUpdate(CallbackRecord record) {
+		return TextUtils.equals(record.getName(), FRAME_STATE_UPDATE);
 	}
 
     @Override
@@ -168,7 +184,9 @@
 					BioLog.w(TAG, "DispatcherTask interrupted", interruptedException);
 					return;
 				}
-				if (!TextUtils.equals(record.getName(), "onFrameStateUpdate")) {
+				// Decided once per record, for the logs before and after the call
+				boolean frameStateUpdate = isFrameStateUpdate(record);
+				if (!frameStateUpdate) {
 					BioLog.d(TAG, LogHelper2.create("take a callback recorder: ").append(record.getName()).append(", call it!").toString());
 				}
 				
@@ -188,7 +206,7 @@
 				} else {
 					invokeCallback(record);
 				}
-				if (!TextUtils.equals(record.getName(), "onFrameStateUpdate")) {
+				if (!frameStateUpdate) {
 					BioLog.d(TAG, "call callback recorder, " + record);
 				}
 			}
